The date in each DTH report row is never shown in readable form. The adapter parses a timestamp and formats it for display, but the result is thrown away and the row prints the raw creation time. The parsing is also wrong. It works on the update time, not the creation time the row shows. It reads hours on a 12-hour clock, so 12:15 becomes 00:15. And a failed parse leaves behind the value from an earlier row. Rows should show the creation time in the readable format, correct for every hour, and fall back to the raw value when it cannot be parsed.

Today the bind method does date work that never reaches the screen. It parses `itemData.getUpdatedAt()` with `mDateParcer`, formats the result with `mDateFormater`, and stores it in the `formated` field. It then sets `mDateTime` to "Date : " plus `itemData.getCreatedAt()` unchanged. The formatter, the parser and the field exist only to produce a readable date, and that date is never used. The comment above the date line describes what happens, not what the adapter was built to do. So I treat this as a defect and not as a design choice.

There are three faults behind it. First, the formatted value is dropped, and it was built from the wrong timestamp. The label says "Date" and the class comment says the row shows the creation time, so the creation time is the one to format. Second, the parser pattern is "yyyy-MM-dd hh:mm:ss". `hh` is the 1–12 hour field, and the pattern has no AM/PM marker, so the stored value is almost certainly on a 24-hour clock. With `hh`, SimpleDateFormat treats 12 as the start of the AM half. Noon and midnight then collide, and any time from 12:00 to 12:59 moves twelve hours back. Third, `formated` is an instance field set only when the parse succeeds. If a row's timestamp fails to parse, the field keeps whatever the previous bound row left in it. Once the value is shown, that would put another report's date on the row.

Here is an example under the present lines. With a creation time of "2019-03-05 12:15:00", the row reads "Date : 2019-03-05 12:15:00". Had the value been formatted, it would have been "05 March 2019 12:15:AM", which is both the wrong half of the day and has a stray colon before the marker. With "2019-03-05 17:30:00" the parser is lenient by default. It accepts 17 in the `hh` field and rolls it to 17:30, so that one comes out right only by accident. The row still shows the raw string.

Under the new lines, "2019-03-05 12:15:00" shows as "Date : 05 March 2019 12:15 PM", and "2019-03-05 17:30:00" as "Date : 05 March 2019 05:30 PM". These use an English device locale. The month name and the AM/PM marker follow `Locale.getDefault()` as they do now. A value such as "2019-02-30 10:00:00" is no longer rolled over into March. With the parser set to strict it fails to parse, and the row shows the string as it stands.

I am switching the parser to `HH` and making it non-lenient. Strict parsing means a malformed or impossible value is shown as received and not silently turned into a different date. For a report screen, the raw value is more honest than a confidently wrong one. The parser's locale becomes `Locale.US`. The pattern describes a fixed machine format with no month names, so the device locale should not decide how the digits and separators are read. The display formatter keeps `Locale.getDefault()`, because that is the side the user reads.

I am also removing the colon between the minutes and the AM/PM marker in the display pattern. "hh:mm:a" would print "05:30:PM". The fix is the display people will see for the first time, so it should read naturally.

I move the parse-and-format step into a small private helper that takes the raw string and returns what the row should show. The helper returns either the formatted date or the original string. Nothing from one bind survives into the next, so the `formated` field goes away entirely. The alternative is to keep the field and clear it before each bind. That still leaves shared state that only exists to carry a value a few lines down, so a local return value is the simpler cure for the stale-row problem. The field is package-private. Nothing outside this adapter should read it, though that is worth a quick search of the package.

The helper checks for a null or blank value before parsing. The existing code would hit a NullPointerException inside SimpleDateFormat for a null update time. Passing the value through instead means the row prints exactly what it did before in that case: `String.format` with "%s" turns null into "null". On a ParseException the helper returns the raw string and drops the stack trace. This path can run on every scroll for a bad row, and the fallback itself makes the failure visible enough. It trims the value before parsing so stray surrounding whitespace does not reject an otherwise good timestamp. If parsing fails, it returns the untrimmed original.

Time zones stay as they are. The formatter's zone is set to `TimeZone.getDefault()` in the constructor, and the parser uses the default zone too. No shift is applied between the stored value and the display. If the stored times are really UTC, that is a separate question for whoever owns the data, and I do not want to guess at it here. The constructor gains the `setLenient(false)` call next to the existing time zone line.

The threading remark in the class comment stays true: both formatters are still shared fields, and the helper uses them on the binding thread only. I am updating the class comment to say the creation time is shown in readable form when it parses, and raw otherwise. I am also replacing the comment above the date line, which would otherwise be false. The other row texts keep their exact formats: customer id, operator, transaction id, amount and status. The constructor signature is unchanged, so the existing construction from the payments fragment and the type check in the report fragment test keep working.

A test should pin down a few cases: a noon time such as "2019-03-05 12:15:00" must read as PM, an afternoon time must format to its 12-hour form, and an impossible date must come back unchanged. It should also bind a row with an unparseable creation time right after one with a valid time, and check that the second row shows its own raw value and not the first row's date. Fixing the default locale and time zone in the test keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Lists DTH recharge reports in a RecyclerView, binding each DTHReportPojo to a report_item row.
- * Each bind writes the customer id, the operator name, the creation time, a transaction id, the
- * amount and a success or failure status, and it hides the operator image. The two
+ * Each bind writes the customer id, the operator name, the creation time (in readable form when it
+ * parses, otherwise exactly as the model holds it), a transaction id, the amount and a success or
+ * failure status, and it hides the operator image. The two
  * SimpleDateFormat fields are shared by every bind and hold mutable state, so this adapter must
  * only be used from one thread. The list is held by reference, not copied.
  */
@@ -33,14 +34,17 @@
     List<DTHReportPojo> data = null;
     Activity activity = null;
 
-    private SimpleDateFormat mDateParcer = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-    private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd MMMM yyyy hh:mm:a", Locale.getDefault());
-
-    String formated;
+    // Report times carry no AM/PM marker, so they are read on a 24-hour clock (HH). With hh a
+    // time such as 12:15 would be taken as 00:15. The layout is fixed, so the locale is too.
+    private SimpleDateFormat mDateParcer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    // What the user sees, for example "05 March 2019 05:30 PM" in an English locale.
+    private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd MMMM yyyy hh:mm a", Locale.getDefault());
 
     public DTHReportAdapter(List<DTHReportPojo> data, Activity activity) {
         this.data = data;
         this.activity = activity;
+        // Impossible values such as 2019-02-30 are rejected instead of rolled into another date.
+        mDateParcer.setLenient(false);
         mDateFormater.setTimeZone(TimeZone.getDefault());
     }
 
@@ -54,19 +58,15 @@
     @Override
     public void onBindViewHolder(DTHReportAdapter.MyViewHolder holder, int position) {
         final DTHReportPojo itemData = data.get(position);
-        try {
-            Date parced = mDateParcer.parse(itemData.getUpdatedAt());
-            formated = mDateFormater.format(parced);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // For example, customer id 12345 shows as "Customer Id: 12345".
         holder.heading.setText(String.format("Customer Id: %s", itemData.getCustomerId()));
         // INVISIBLE still keeps the image's space in the row, unlike GONE.
         holder.mOperatorImage.setVisibility(View.INVISIBLE);
         holder.mOperatorAndCircle.setText("Operator: " + itemData.getOperatorName());
-        // The creation time is shown exactly as the model returns it, with no reformatting.
-        holder.mDateTime.setText(String.format("Date : %s", itemData.getCreatedAt()));
+        // The creation time is shown in readable form, for example "2019-03-05 12:15:00" as
+        // "Date : 05 March 2019 12:15 PM". A value that does not parse is shown as the model
+        // returns it.
+        holder.mDateTime.setText(String.format("Date : %s", formatReportDate(itemData.getCreatedAt())));
         // %d needs getId to return an integer type. For id 42, the row shows the transaction_id
         // string immediately followed by 42, so any separator has to be part of the resource.
         holder.mReportTransactionId.setText(String.format("%s%d", activity.getString(R.string.transaction_id), itemData.getId()));
@@ -79,6 +79,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns a report time such as "2019-03-05 17:30:00" into a readable form such as
+     * "05 March 2019 05:30 PM". The month name and the marker follow the device locale. A value
+     * that is null, blank or not in the expected layout is handed back unchanged, so the row
+     * shows what the model holds and never a date left over from another row.
+     */
+    private String formatReportDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        try {
+            Date parced = mDateParcer.parse(raw.trim());
+            return mDateFormater.format(parced);
+        } catch (ParseException e) {
+            // A bad value is shown as it stands rather than as a wrong date.
+            return raw;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
